The interaction type on this screen is meant to come from the TYPE_EXTRA argument, with QUESTION_ANSWER as the default when no type is given. That default only applies when the fragment has no arguments at all. When it does have arguments, such as a status key, but no TYPE_EXTRA, the screen silently takes whichever interaction type has value 0. It then loads that kind of interaction and logs viewer actions under it. A missing type should behave the same way as missing arguments. Only an explicitly supplied TYPE_EXTRA should select a specific type.

Today getInteractionType reads the arguments bundle. If the bundle is non-null, it calls arguments.getInt("TYPE_EXTRA") and wraps the result in an Integer. It then scans StatusInteractionType.entries for the first entry whose value equals that index. If nothing matches, or if there were no arguments and index stayed null, it returns QUESTION_ANSWER. The method's own comment already notes the catch: Bundle.getInt returns 0 when the key is absent. So "arguments present, key absent" is indistinguishable from "TYPE_EXTRA explicitly set to 0".

That makes the fallback inconsistent. A fragment created with no arguments resolves to QUESTION_ANSWER. A fragment created with arguments that carry only the status key resolves to whatever entry has value 0, if there is one. The second case is the normal one, because onViewCreated needs the arguments to get the status key through StatusKeyBundles.fromBundle. So the fallback that the trailing comment advertises, "No arguments or no matching value both fall back to QUESTION_ANSWER", rarely applies in practice. Callers that forget TYPE_EXTRA quietly get a different type from callers that pass no bundle at all.

The type matters in two places. onViewCreated passes getInteractionType(this) into the load job together with the status key. The header comment says getInteractionType is also used by the log job that onViewerAction launches. A wrong default therefore affects both what is loaded and what viewer actions are attributed to. Because both paths call the same static method, fixing the resolution in that one method fixes both paths consistently.

The cause is purely the use of getInt's default as if it were a real value. The fix is to ask whether the key exists before reading it. If the arguments are null or do not contain TYPE_EXTRA, the method should return QUESTION_ANSWER straight away, exactly as it already does for null arguments. Only when the key is present does it read the int and scan the entries.

I considered keeping the structure and passing an explicit default to getInt, that is, getInt("TYPE_EXTRA", someSentinel). That needs a sentinel that no StatusInteractionType uses. I cannot be sure of that from here, since the entry values live elsewhere. A negative number is probably safe, but "probably" is not good enough for a value that decides what gets logged. containsKey answers the actual question directly and depends on no assumption about the entries' values.

I also considered resolving the type once and storing it in a field, so the load and log paths could not disagree. That is a separate concern. It would also change when the arguments are read. The log job reads the type through the static method with the fragment it captured, and I want to leave that contract alone. The bug is in how the value is derived, not in how often.

With the early return, the nullable Integer index is no longer needed. After the guard, the key is known to be present, so index can be a plain int. The per-iteration "index != null" check disappears with it. The loop can return the matching entry directly instead of assigning and breaking. The final fallback for an unmatched value stays QUESTION_ANSWER, as before. I keep StatusInteractionType.entries as an Iterable local so the iteration stays the same shape as today.

Here is a concrete example. Suppose the arguments hold only a status key, with no TYPE_EXTRA, and some entry in StatusInteractionType.entries has value 0. Today getInt returns 0, the scan finds that entry, and the load job runs with it. Under the new lines, containsKey("TYPE_EXTRA") is false, so the method returns QUESTION_ANSWER without scanning. If no entry has value 0, both versions end at QUESTION_ANSWER, so nothing changes for that setup.

A second example is arguments with TYPE_EXTRA explicitly set to 0. Today and after the change alike, getInt returns 0 and the value-0 entry is returned. An explicit 0 remains a valid choice; only an absent key changes meaning. If TYPE_EXTRA is set to a value no entry has, say 99, both versions scan, find nothing, and return QUESTION_ANSWER.

There is also an edge case to spell out. If QUESTION_ANSWER itself happens to be the entry with value 0, the observable behaviour does not change at all. That is fine, and it is another reason not to rely on value 0 as the signal. Null arguments continue to return QUESTION_ANSWER, as today. A TYPE_EXTRA stored under the right key but with a non-int type would still make getInt return 0. I am leaving that case as it is, because nothing here suggests the extra is written as anything but an int.

The visible change for callers is limited to fragments that are given arguments without TYPE_EXTRA. They now get QUESTION_ANSWER rather than the value-0 type, for both loading and logging. That is the difference the task asks for. The method keeps its name, its static public signature, and its single fragment parameter, so the log job's call compiles and behaves the same whenever it supplies a real type.

Several comments become wrong and need mending. The comment inside getInteractionType that explains the getInt default no longer describes what happens, so I replace it with one that explains why presence is checked first. The trailing "No arguments or no matching value" comment should mention a missing TYPE_EXTRA as well. The class header says the load job gets "the type from TYPE_EXTRA"; it should say that QUESTION_ANSWER is used when the key is absent. I also add a short note at the call in onViewCreated, since that call is where a reader will look to see which type loading receives.

A test should pin down four cases. Null arguments resolve to QUESTION_ANSWER. Arguments with a status key but no TYPE_EXTRA resolve to QUESTION_ANSWER, even when an entry with value 0 exists. An explicit TYPE_EXTRA equal to an entry's value resolves to that entry, including 0. An explicit but unknown value resolves to QUESTION_ANSWER. Together these cover the new guard, the preserved scan, and the preserved fallback.

Finally, nothing else in onViewCreated or onViewerAction needs to change. The load job still receives the key and a resolved type in the same order. The log job is still launched only when statusModel is non-null. The only moving part is what getInteractionType returns for a bundle without TYPE_EXTRA.

@@ -2,10 +2,11 @@
  * Shows the interactions on one status in a list, and logs the actions a user takes on its
  * viewers. The constructor only wires providers and lazies; onViewCreated builds the adapter,
  * attaches it to the recycler view, observes the view model's interactions, and then launches the
- * load job with the status key from the arguments and the type from TYPE_EXTRA. That job stores
- * the status model on the view model. onViewerAction reads that model and launches a log job only
- * when it is non-null, so actions that come before loading succeeds are dropped.
- * getInteractionType is shared by the load path and the log job.
+ * load job with the status key from the arguments and the type from TYPE_EXTRA, or
+ * QUESTION_ANSWER when TYPE_EXTRA is absent. That job stores the status model on the view model.
+ * onViewerAction reads that model and launches a log job only when it is non-null, so actions that
+ * come before loading succeeds are dropped. getInteractionType is shared by the load path and the
+ * log job, so both agree on the type.
  */
 package com.lanvedor.status.playback.interactions;
 
@@ -215,6 +216,8 @@
 
         statusInteractionViewModel = (StatusInteractionsViewModel) _lazy.getValue();
 
+        // Only an explicit TYPE_EXTRA selects a type; arguments that carry just the status key load
+        // QUESTION_ANSWER, the same as no arguments.
         StatusInteractionType type = getInteractionType(this);
         ViewModelWorkScope scope = ViewModelScopeLookup.A00(statusInteractionViewModel);
         StatusInteractionsViewModel$loadData$1 job = new StatusInteractionsViewModel$loadData$1(type, statusInteractionViewModel, statusKey, null);
@@ -241,35 +244,32 @@
     }
 
     /**
-     * Static so that the log job can ask for the type of the fragment it captured.
+     * Static so that the log job can ask for the type of the fragment it captured. Returns
+     * QUESTION_ANSWER when there are no arguments, when TYPE_EXTRA is absent, or when its value
+     * matches no type.
      */
     public static final StatusInteractionType getInteractionType(StatusInteractionsFragment statusInteractionsFragment) {
-        StatusInteractionType type = null;
+        Bundle arguments = statusInteractionsFragment.getArguments();
+
+        // Bundle.getInt would report 0 for a missing TYPE_EXTRA and pick whichever type has value
+        // 0, so the key's presence is checked first and a missing key is treated like missing
+        // arguments.
+        if (arguments == null || !arguments.containsKey("TYPE_EXTRA")) {
+            return StatusInteractionType.QUESTION_ANSWER;
+        }
+
+        int index = arguments.getInt("TYPE_EXTRA");
 
         Iterable<StatusInteractionType> possibleTypes = StatusInteractionType.entries;
-
-        Integer index = null;
-
-        Bundle arguments = statusInteractionsFragment.getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when TYPE_EXTRA is absent, so arguments without it match a
-            // type whose value is 0.
-            index = Integer.valueOf(arguments.getInt("TYPE_EXTRA"));
-        }
 
         // Linear scan over all entries; the first type whose value equals the index wins.
         for (StatusInteractionType possibleType : possibleTypes) {
-            if (index != null && possibleType.value == index.intValue()) {
-                type = possibleType;
-                break; // Find the type that matches the TYPE_EXTRA argument
+            if (possibleType.value == index) {
+                return possibleType; // Find the type that matches the TYPE_EXTRA argument
             }
         }
 
-        // No arguments or no matching value both fall back to QUESTION_ANSWER.
-        if (type == null) {
-            type = StatusInteractionType.QUESTION_ANSWER;
-        }
-
-        return type;
+        // A TYPE_EXTRA value that matches no type also falls back to QUESTION_ANSWER.
+        return StatusInteractionType.QUESTION_ANSWER;
     }
 }
